The location log map and the date field above it can disagree. If the screen is recreated, for example by rotation, the map jumps back to today while the field still shows the chosen date. A typed date that does not exist, such as 31-02-2024, silently loads a different day. On devices whose language uses other digits, the first map asks for a day written in those digits; a start at midnight can also split the two. The map should always show the day in the field when it was loaded, and an unusable date should be flagged on the field, leaving the map unchanged.

The screen makes one promise: the map shows the log for the day that was in the field when the map was loaded. The field holds that day as dd-MM-yyyy and the fragment receives it as yyyy-MM-dd under the tanggal key. I find four ways in which the two drift apart, and all of them come from how this activity turns dates into text and back, or from when it decides to open a map.

The most visible one is recreation. The setup code formats today, writes it into the field, builds a MapsFragment for today and commits it, with no regard for whether the activity is starting fresh or coming back. On a recreation the framework restores the view state after that code has run, so the EditText gets its earlier text back. The fragment manager has also restored the earlier map fragment, but the unconditional replace then covers it with today's map.

With values: say today is 14-05-2024, the user picks 05-01-2024 and taps the button, so the map gets 2024-01-05. Then the device is rotated. Under the present lines the field ends up reading 05-01-2024 while the new fragment carries 2024-05-14. Under the new lines nothing is committed on the way back, the restored fragment still carries 2024-01-05, and the two agree.

The second gap is in the button branch. It parses the field with a SimpleDateFormat that is left lenient, and its parse method with a single string ignores whatever follows the date. A lenient calendar rolls impossible values over instead of refusing them. Typing 31-02-2024 therefore yields 2 March 2024, and the fragment is asked for 2024-03-02 while the field still says the thirty-first of February. Typing the date the other way round, 2024-01-05, is worse: it is read as day 2024 of January in year 5, which lands on a date around year 10. The catch block never sees any of this, because nothing throws.

With the new lines both of those inputs give no date. The current map stays, which is what the existing comment already intends for text that cannot be parsed, and the field gets an error mark that says the date is not valid and names the expected pattern. I want that mark because otherwise a refused tap looks exactly like a broken button: the map does not move and only a stack trace says why. The platform shows the message itself while the field has focus and an icon when it does not, which is enough here.

The third gap is the locale. The two formatters made at startup take the device's default locale, while both click handlers use Locale.US. On a device whose language writes dates with other digits, such as some Arabic settings, the first key is produced in those digits. The comment in the button branch says the key has to match the text in the log table's date column, and that text is probably written in plain digits, so the first map would come up empty until the user taps the button without changing anything. Using Locale.US from the start removes the difference.

The fourth is small but has the same effect. The startup code calls new Date() twice, once for the field and once for the key. If midnight falls between the two calls, the field names yesterday and the map shows today. Taking one Date and formatting it twice costs nothing and closes it.

For the recreation problem I consider saving the shown day in the instance state and rebuilding the map from it. That would work, but it duplicates what the fragment manager already does with a fragment's arguments, and it would stack a second copy on top of the restored one. Deriving the day from the field on return would be wrong, because picking a date only rewrites the field and does not reload the map. A date picked but not yet loaded must stay pending after a rotation, and leaving the restored fragment alone gives exactly that. This does rely on MapsFragment being restorable through its empty constructor, which the present code already depends on, since the framework recreates it before the replace happens.

For the formatters, the simplest way to keep them from diverging again is to have only one pair. The dialog callback and the button branch currently build their own pair on every use and keep them in two extra fields. Once the startup pair uses Locale.US, both places can share it and those fields can go. Only the dd-MM-yyyy formatter becomes strict, because it is the one that reads text a person may type. The other one reads what the date dialog hands over, and I prefer not to change how that is accepted.

Strictness alone does not catch trailing text, so the field is read with a ParsePosition and accepted only if the whole text is consumed. An empty field gives no date either, because the parse itself returns null there. Today a trailing space, which keyboards like to add, is harmless, so the text is trimmed first to keep it that way. Unpadded input such as 5-1-2024 is still accepted and still becomes 2024-01-05. A two-digit year is read literally as before; that date exists, so I leave it out of this work.

Opening a map now happens from two places with the same steps, so those steps move into one private method that takes the day as yyyy-MM-dd. The fragment class, the key, the container, the tag and the back stack entry are the same as now. The try block around the button branch stays: the parse no longer throws there, but committing a transaction still can, and that is caught and printed today. A successful load clears the error mark, and so does picking a date, because setting text from code is not something I want to trust to clear it.

Callers should not notice anything on a normal start. PresensiMain opens the activity with a plain intent, and the Robolectric test builds it and runs setup, so both take the first-start path with no saved state and get today's map as now. No extra is needed and no public method changes its shape.

Tests should pin down the agreement and not the mechanics. One loads 05-01-2024, recreates the activity and checks that the fragment in the container still has 2024-01-05 in its arguments. Another types 31-02-2024, taps the button and expects the same fragment as before and an error on the field, then enters a real date and expects the error to be gone. A third repeats that with text after a valid date. The last starts the activity under an Arabic default locale and checks that the first key consists of the digits 0 to 9.

@@ -3,7 +3,9 @@
  * reloads the map. The field displays dates as dd-MM-yyyy, while MapsFragment gets its day as
  * yyyy-MM-dd under the "tanggal" key. Picking a date from the spinner dialog only rewrites the
  * field. The map reloads only when button_kalender is tapped, which converts the field back and
- * swaps in a new fragment. The back image and the back key both close the activity.
+ * swaps in a new fragment. Text that is not a real dd-MM-yyyy date is marked as an error on the
+ * field and leaves the map alone. When the activity is recreated, the fragment manager brings the
+ * last map back with its day. The back image and the back key both close the activity.
  */
 package com.ixlano.sisterfortendik.activity.Loglokasi;
 
@@ -21,7 +23,7 @@
 import com.ixlano.sisterfortendik.R;
 import com.ixlano.sisterfortendik.view.akademik.kehadiran.DatePickerSpinner;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,14 +33,14 @@
     private ImageView im_back;
     private TextView button_kalender;
     private EditText et_tanggal_awal;
-    private DateFormat outputTglFormat;
     private String pattern = "dd-MM-yyyy";
     private String tanggalPattern = "yyyy-MM-dd";
+    // simpleDateFormat reads and writes the field. tanggalFormat reads the dialog's date and writes
+    // the fragment's key.
     private SimpleDateFormat simpleDateFormat, tanggalFormat;
     private String awal;
     private Fragment fragment;
     private Bundle bundle;
-    private DateFormat inputFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +50,20 @@
         im_back = findViewById(R.id.imageView2);
         et_tanggal_awal = findViewById(R.id.et_tanggal_awal);
         button_kalender =findViewById(R.id.button_kalender);
-        // This formatter uses the default locale, while the click handlers build Locale.US
-        // formatters with the same patterns.
-        simpleDateFormat = new SimpleDateFormat(pattern);
-        tanggalFormat=new SimpleDateFormat(tanggalPattern);
-        String date = simpleDateFormat.format(new Date());
-        // Today in yyyy-MM-dd, the form the fragment uses as its query key; date goes to the field
-        // as dd-MM-yyyy.
-        String dateQ= tanggalFormat.format(new Date());
-        et_tanggal_awal.setText(date);
-
-        fragment=new MapsFragment();
-        bundle=new Bundle();
-        // MapsFragment reads this key in onMapReady to choose which rows to plot.
-        bundle.putString("tanggal",dateQ);
-        fragment.setArguments(bundle);
-        // Each replacement is put on the back stack, but onBackPressed finishes the activity
-        // anyway, so back never returns to an earlier day's map.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        // Locale.US keeps the digits 0-9 whatever language the device is set to.
+        simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        tanggalFormat=new SimpleDateFormat(tanggalPattern, Locale.US);
+        // The field can be typed into, so a day like 31-02 has to fail instead of rolling over.
+        simpleDateFormat.setLenient(false);
+        // One Date for both, so that the field and the map cannot fall on two sides of midnight.
+        Date hariIni = new Date();
+        // On a recreation the restored view state puts the earlier text back over this one.
+        et_tanggal_awal.setText(simpleDateFormat.format(hariIni));
+        // A recreated activity already has its last map fragment back, with the day it was showing.
+        // Only a first start opens today's map.
+        if (savedInstanceState == null) {
+            tampilkanPeta(tanggalFormat.format(hariIni));
+        }
         // All three views share one handler that branches on the clicked view's id.
         et_tanggal_awal.setOnClickListener(view -> onClick(view));
         button_kalender.setOnClickListener(view -> onClick(view));
@@ -81,6 +79,26 @@
         finish();
     }
 
+    // Swaps in the map for one day, given as yyyy-MM-dd. A fresh fragment instance is needed so that
+    // onMapReady runs again with the new argument.
+    private void tampilkanPeta(String tanggal) {
+        fragment=new MapsFragment();
+        bundle=new Bundle();
+        // MapsFragment reads this key in onMapReady to choose which rows to plot.
+        bundle.putString("tanggal",tanggal);
+        fragment.setArguments(bundle);
+        // Each replacement is put on the back stack, but onBackPressed finishes the activity
+        // anyway, so back never returns to an earlier day's map.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+    }
+
+    // Reads dd-MM-yyyy text. Returns null if the day does not exist or if anything follows the date.
+    private Date bacaTanggal(String teks) {
+        ParsePosition posisi = new ParsePosition(0);
+        Date tanggal = simpleDateFormat.parse(teks, posisi);
+        return posisi.getIndex() == teks.length() ? tanggal : null;
+    }
+
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView2:
@@ -94,11 +112,11 @@
                         date -> {
                             Log.e("Date Awal", date);
                             try {
-                                inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                                outputTglFormat = new SimpleDateFormat(pattern, Locale.US);
-                                Date dates = inputFormat.parse(date);
-                                String tanggal_awal = outputTglFormat.format(dates);
+                                Date dates = tanggalFormat.parse(date);
+                                String tanggal_awal = simpleDateFormat.format(dates);
                                 et_tanggal_awal.setText(tanggal_awal);
+                                // The picked date replaces whatever text was marked as wrong.
+                                et_tanggal_awal.setError(null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -108,20 +126,18 @@
             case R.id.button_kalender:
                 // The field holds dd-MM-yyyy text, typed or picked. It is converted to yyyy-MM-dd
                 // so it can match the text in the log table's date column.
-                awal=et_tanggal_awal.getText().toString();
+                awal=et_tanggal_awal.getText().toString().trim();
                 try {
-                    inputFormat = new SimpleDateFormat(pattern, Locale.US);
-                    outputTglFormat = new SimpleDateFormat(tanggalPattern, Locale.US);
-                    Date dates_awal = inputFormat.parse(awal);
-                    String tanggal_awal = outputTglFormat.format(dates_awal);
+                    Date dates_awal = bacaTanggal(awal);
+                    if (dates_awal == null) {
+                        // The current map stays, and the field says why it did not change.
+                        et_tanggal_awal.setError("Tanggal tidak valid (" + pattern + ")");
+                        break;
+                    }
+                    et_tanggal_awal.setError(null);
+                    String tanggal_awal = tanggalFormat.format(dates_awal);
                     Log.e(TAG, "onClick: " + tanggal_awal);
-                    // A fresh fragment instance is needed so that onMapReady runs again with the
-                    // new argument. If parsing fails, the current map stays.
-                    fragment=new MapsFragment();
-                    bundle=new Bundle();
-                    bundle.putString("tanggal",tanggal_awal);
-                    fragment.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    tampilkanPeta(tanggal_awal);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
